When the sprite atlas cannot be packed, or a sound or the background music fails to load, the game gives no sign of it. The exceptions are caught and dropped without a trace. The first visible symptom is usually a crash later, when the missing sound or music is played. Loading failures should leave a clear log entry that names the failing file, so these crashes can be traced to their cause.

Today onCreateResources wraps three risky steps in try blocks and catches the failures with empty handlers. These are the packing of the buildable atlas, the loading of the four sound effects, and the loading of the background music. Nothing is logged, and execution carries on as if all went well. The fields stay null after a failure. Later code calls mJumpSound.play() on a bounce, mCoinSound.play() on a pickup and mScreamSound.play() on death. The start button calls mBackgroundMusic.play(). A missing asset therefore surfaces as a NullPointerException far from its cause, or as a screen with blank sprites, and nothing links it back to the load step.

The fix is to report each failure where it is caught, with Log.e and the exception attached, and to leave behaviour otherwise untouched. The class already uses android.util.Log with a string literal tag, so no import is needed. I use a descriptive literal tag for these errors. I considered splitting the sound try block into four separate try blocks so each file fails on its own. That would change behaviour, because later sounds would still load after an earlier one fails. It would also make the block much longer. Instead, a local soundAsset string is set just before each createSoundFromAsset call and passed as the asset name. The catch can then say which file broke. Since the base path is set to "mfx/" just above, the message prefixes that folder so the text matches the asset's real location.

There are a few edge cases. If the first call fails, soundAsset is "jump.ogg", and the log says that one and every sound after it in the block stays null. That is accurate, because the remaining assignments and the volume and rate settings are skipped. soundAsset is never null inside the catch, because the first statement in the try assigns it. The atlas builder failure is logged as an error too. The regions queued on that atlas may then have no valid place, which explains blank character, platform and coin sprites. The music message names mBackgroundMusic as staying null instead of claiming the game runs on without music. The start dialog would still crash on play(), and the log must not suggest otherwise.

As an example, suppose "coin.ogg" is missing. Today mJumpSound and mThumpSound load and the IOException vanishes. mCoinSound and mScreamSound stay null, and the first coin pickup throws with no explanation. With the change, the same run first logs "Could not load sound mfx/coin.ogg; it and any later sounds stay null", followed by the stack trace, and then fails the same way. If everything loads, no new output appears and the game is unchanged.

A test should pin down two cases. With a missing sound asset, exactly one error is logged that names that asset and no later ones. With all assets present, no error is logged. No other code needs to change for this.

@@ -280,6 +280,7 @@
 			// has its final place.
 			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 2, 2));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Log.e("SkyJumpGame", "Could not pack the sprite atlas; character, platform and coin images may be missing", e);
 		}
 
 		mTextureManager.loadTexture(mBuildableBitmapTextureAtlas);
@@ -320,11 +321,17 @@
 		mQueenLegsJumpingSprite = new Sprite(0, 0, mQueenLegsJumpingTextureRegion, mVertexBufferObjectManager);
 
 		SoundFactory.setAssetBasePath("mfx/");
+		// Remembers the file being read so a failure can name it in the log.
+		String soundAsset = null;
 		try {
-			mJumpSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "jump.ogg");
-			mThumpSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "thump.ogg");
-			mCoinSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "coin.ogg");
-			mScreamSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gameover.ogg");
+			soundAsset = "jump.ogg";
+			mJumpSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "thump.ogg";
+			mThumpSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "coin.ogg";
+			mCoinSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "gameover.ogg";
+			mScreamSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, soundAsset);
 			
 			// The scream is played a little quieter and faster, the thump at half rate.
 			mScreamSound.setVolume(0.8f);
@@ -332,6 +339,8 @@
 			
 			mThumpSound.setRate(0.5f);
 		} catch (final IOException e) {
+			// Loading stops at the failing file, so it and every sound after it stay null.
+			Log.e("SkyJumpGame", "Could not load sound mfx/" + soundAsset + "; it and any later sounds stay null", e);
 		}
 
 		MusicFactory.setAssetBasePath("mfx/");
@@ -340,6 +349,7 @@
 			mBackgroundMusic.setLooping(true);
 			mBackgroundMusic.setVolume(0.2f);
 		} catch (final IOException e) {
+			Log.e("SkyJumpGame", "Could not load music mfx/sky_jump_background.ogg; mBackgroundMusic stays null", e);
 		}
 
 	}
